A transaction's GPS position can only be given when the object is created, yet a fix often arrives a few seconds later. An app must then hold back the whole transaction or send it without a position. Let an app supply, replace or remove the position on an existing transaction, giving plain numeric degrees, longitude first. Impossible coordinates should be refused and leave the current position untouched. Apps should also be able to ask whether a usable position is present and read it as numbers. Positions passed at creation must still be returned exactly as given.

The two coordinates are public final strings, gpsLongitude and gpsLatitude, and the constructor assigns them straight from its arguments. Once the object exists, nothing can change them. That suits a type or a generated id, which belong to the moment of creation, but it does not suit a position. A fix is measured by hardware that may need several seconds, and it can easily arrive after the cashier has already started the sale.

An app that builds its request before the fix arrives has two poor choices today. It can pass null and lose the position, or it can throw the object away and build another one. The second choice also produces a new creation time, because the constructor stamps createdTime with TimeHelper.getUTCTimestamp() each time it runs. So a late position costs more than a repeated constructor call: the replacement is a different transaction.

The class already accepts that some data comes late. Right beside the coordinate assignments, customData starts as null, with a comment saying it is only ever set later through setCustomData. I follow that precedent for the position. The two fields lose their final modifier but stay public and keep their names and type, so any code that reads them directly still compiles and sees the same strings as before.

I considered another constructor overload and rejected it. An overload still needs the value at construction, which is exactly when it is missing, and every subclass would have to repeat it before any app could benefit. A method on the base class is inherited by every kind of transaction at once. I also leave the other final fields, such as transactionNotes and merchantInvoiceId, as they are: those are things the app knows up front, and nothing about them depends on slow hardware.

The new method is setGpsLocation, and it takes both coordinates together. Two separate setters would allow a new longitude to sit beside an old latitude, which is a place nobody was at. It takes doubles because location services deliver doubles, and because numbers can be checked. The constructor strings stay unchecked and are kept exactly as passed, since a caller who sends an unusual string today must keep getting that string back.

Argument order deserves care. The fields are declared longitude first, and the constructors follow the same order, so I keep it and say so in the method's documentation. Latitude first is common elsewhere, and two doubles can be swapped without the compiler noticing. The range check catches only some of those mistakes: a longitude of -122.4194 passed as latitude is refused, while a swapped pair such as 10 and 50 passes. Being consistent within the class is the better protection.

The limits are 180 for longitude and 90 for latitude, both inclusive, since the antimeridian and the poles are real places. The check compares the absolute value with the limit using less than or equal. Not-a-number fails that comparison, and so does either infinity, so neither needs a branch of its own. A bad value raises IllegalArgumentException with the offending number in the message. Both checks run before either field is assigned, so a refused call leaves the earlier position whole.

Turning a double into text needs more than string concatenation. Java prints 0.00001 as 1.0E-5, and a receiver expecting plain degrees may well not accept that form. String formatting with the default locale would be worse, because some locales write a decimal comma. I go through BigDecimal.valueOf, round half up to six decimals and use toPlainString. Six decimals resolve to about a tenth of a metre, which is finer than a phone fix. It also avoids a negative zero, since BigDecimal has none.

As a concrete case, take a transaction created with null for both coordinates, where the fix then reports longitude -73.9857 and latitude 40.7484. Under the present lines both getters keep returning null for the life of the object. With the new method, getGpsLongitude returns "-73.985700" and getGpsLatitude returns "40.748400". A longitude of 0.00001 becomes "0.000010", and -0.0000001 becomes "0.000000". If the app next passes a latitude of 95, it gets the exception and both strings stay as they were.

An app that fills in late positions also has to know whether one is already there. Checking for null is not enough, because the constructor accepts any string, including an empty one. So I add getGpsLatitudeDegrees and getGpsLongitudeDegrees, which return a Double or null, and hasGpsLocation, which is true only when both are usable. For a transaction created with "12.5" and an empty latitude, the longitude reads as 12.5, the latitude reads as null and hasGpsLocation is false.

These readers return null rather than throwing, unlike the setter. The setter judges a value the caller has just supplied, while the readers look at a string that may have been stored long before and that the class has always tolerated. Text that does not parse, and numbers beyond the limit, are both treated as no usable position. The raw string remains available from the existing getter, so nothing is hidden from a caller who wants to see what was passed.

Removing a position gets its own method, clearGpsLocation, because primitive doubles cannot express absence. It sets both strings to null, the same state a transaction has when it is created with null coordinates, so the rest of the program meets no new kind of value. An app might need this when the user withdraws consent, or when a fix turns out to be too old to trust.

The stored transaction summary is built from getGpsLongitude and getGpsLatitude, so a late position reaches it as long as it is set before the transaction is handed over. I state that timing in the documentation and add no locking. I also add no state beyond the two existing strings, so parceling should need no new entry, though a round trip is worth confirming. Whether the processing host prefers a certain number of decimals still has to be checked; plain decimal degrees is probably the safest form.

Tests should pin down that constructor strings come back unchanged, including odd ones, and that setting a position replaces both strings with the six-decimal form. They should cover exactly 180 and 90, values just beyond them, not-a-number, and a refused call after a good one to show that nothing moved. Other cases are a tiny value that Java would print with an exponent, clearing, a half-filled position, and a parcel round trip after a late position is set.

@@ -8,6 +8,8 @@
 import com.alnolix.mpos.sdk.data.Preference;
 import com.alnolix.mpos.sdk.utils.TimeHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -16,11 +18,17 @@
  * This class cannot be directly instantiated, an object may be created only for classes that extend from this class.
  */
 public abstract class BaseTransaction implements Parcelable {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    // Six decimals resolve to about a tenth of a metre, finer than a phone GPS fix.
+    private static final int GPS_DECIMALS = 6;
+
     public final String clientTransactionId;
     public final String createdTime;
     public final TransactionType type;
-    public final String gpsLongitude;
-    public final String gpsLatitude;
+    // Not final: a GPS fix may arrive after the transaction was created, see setGpsLocation.
+    public String gpsLongitude;
+    public String gpsLatitude;
     public final String transactionNotes;
     public final String clerkId;
     public final String merchantInvoiceId;
@@ -64,6 +72,9 @@
     /**
      * Constructor with locale parameter
      *
+     * The GPS longitude and latitude may be null when no fix is available yet. The position can
+     * then be added later through {@link #setGpsLocation(double, double)}.
+     *
      * @param locale the locale of the transaction; when null, the locale from the preference is used
      *
      * @see Locale
@@ -77,6 +88,7 @@
         this.createdTime = TimeHelper.getUTCTimestamp();
         // customData is only ever set later through setCustomData.
         this.customData = null;
+        // The position is kept exactly as passed. It can be replaced later through setGpsLocation.
         this.gpsLatitude = gpsLatitude;
         this.gpsLongitude = gpsLongitude;
         this.transactionNotes = transactionNotes;
@@ -140,12 +152,72 @@
     }
 
     /**
+     * The GPS Latitude of the transaction as a number
+     *
+     * @return The latitude in decimal degrees, or null if {@link #getGpsLatitude()} is missing,
+     * is not a number or lies outside -90 to 90.
+     */
+    public Double getGpsLatitudeDegrees() {
+        return parseDegrees(gpsLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
      * The GPS Longitude of the transaction
      *
      * @return  The GPS Longitude of the transaction
      */
     public String getGpsLongitude() {
         return gpsLongitude;
+    }
+
+    /**
+     * The GPS Longitude of the transaction as a number
+     *
+     * @return The longitude in decimal degrees, or null if {@link #getGpsLongitude()} is missing,
+     * is not a number or lies outside -180 to 180.
+     */
+    public Double getGpsLongitudeDegrees() {
+        return parseDegrees(gpsLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether the transaction carries a usable GPS position.
+     *
+     * @return true if both the latitude and the longitude can be read as valid decimal degrees.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLatitudeDegrees() != null && getGpsLongitudeDegrees() != null;
+    }
+
+    /**
+     * Sets or replaces the GPS position of the transaction, for example when the fix arrives after
+     * the transaction was created. Call this before the transaction is handed over for processing.
+     *
+     * Longitude comes first, as in the constructors.
+     *
+     * @param longitude The longitude in decimal degrees, from -180 to 180.
+     * @param latitude The latitude in decimal degrees, from -90 to 90.
+     * @throws IllegalArgumentException if a value is out of range or not a number. The current
+     * position is then left unchanged.
+     */
+    public void setGpsLocation(double longitude, double latitude) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        if (!isWithin(longitude, MAX_LONGITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180 degrees: " + longitude);
+        }
+        if (!isWithin(latitude, MAX_LATITUDE_DEGREES)) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees: " + latitude);
+        }
+        this.gpsLongitude = formatDegrees(longitude);
+        this.gpsLatitude = formatDegrees(latitude);
+    }
+
+    /**
+     * Removes the GPS position, as if the transaction had been created without one.
+     */
+    public void clearGpsLocation() {
+        this.gpsLongitude = null;
+        this.gpsLatitude = null;
     }
 
     /**
@@ -256,4 +328,36 @@
         // A null locale is written too and reads back as null.
         dest.writeSerializable(locale);
     }
+
+    /**
+     * Reads a coordinate string as decimal degrees.
+     *
+     * @return the value, or null if it is missing, not a number or beyond the limit
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // The constructors accept any string, so unreadable text just means no usable value.
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails this comparison, so it is never within the limit.
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Plain digits with a decimal point: no exponent and no dependence on the device locale.
+        return BigDecimal.valueOf(degrees).setScale(GPS_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
 }
